The search observable only reports text changes. When the user presses the search key, nothing reaches the subscriber, so a screen cannot run a lookup only on an explicit submit, nor repeat one for unchanged text. A second listener on the same view is no way out, because it replaces the first.

Let whoever creates the observable choose whether it delivers text changes, submitted queries, or both. Existing callers that pass only the view must keep getting text changes and nothing else. The search view's own handling of a submit must carry on in every case.

Today the listener has two callbacks, and only one of them leads anywhere. onQueryTextChange passes newText to the observer while the listener is not disposed. onQueryTextSubmit ignores its query argument and returns false, and its comment says outright that submissions are not emitted. That is a deliberate default, but it leaves a subscriber with no means of learning that the user pressed the search key.

This matters most for a lookup that costs something, such as a network request per query. A subscriber may want to act only on a finished query, or to let the user try the same query again after a failure. Neither is possible now: unchanged text produces no change callback, and the submit callback drops the text. Nor can a caller work around it by setting a separate listener, since subscribeActual installs its listener through setOnQueryTextListener, and that slot holds one listener per view.

For the same reason I don't want a second observable class for submissions. Two observables on the same SearchView would fight over the one slot, and merging them would silently leave only the later one alive. Both kinds of event have to come through the one QueryListener, so the choice belongs to the observable and is handed to the listener when it is built.

I considered a single boolean that adds submissions to the changes. It covers the retry case but not the submit-only case, and with plain strings a subscriber who receives both cannot tell which is which and so cannot filter afterwards. A small enum, QueryEvents, with CHANGES, SUBMISSIONS and ALL names the three useful combinations and leaves out the pointless one where nothing is emitted. The element type stays String, because wrapping each value in an event type would break every present subscriber.

Take a user who types "Oslo" one letter at a time and then presses search. Under the present lines the observer gets "O", "Os", "Osl", "Oslo", and the submit adds nothing. With CHANGES the result is identical. With SUBMISSIONS the four change callbacks emit nothing and the observer gets "Oslo" once, on the submit. With ALL it gets the four changes and then "Oslo" a second time. That repeat is intended, but a subscriber who applies distinctUntilChanged would swallow it, so the comment on ALL warns that a submission usually repeats the latest change.

Return values need care. onQueryTextSubmit keeps returning false even when it emits, because false is what leaves the submit to the SearchView; returning true would claim the event and, as I understand the widget, skip its usual follow-up such as hiding the keyboard. onQueryTextChange returns true only when it has emitted. In submit-only mode it returns false, which is honest, since nobody has handled the change and the view may do its default. The disposal check now guards the submit path too, so neither callback emits after disposal.

One consequence of submit-only mode is that the subscriber hears nothing when the field is cleared, because clearing is a change and not a submit. A screen that must empty its results at that point should pick ALL. I think that is the right meaning of the choice, and not something to patch over with a special case for empty text.

Compatibility is simple. ChangeLocationActivity calls create with just the view, and a default of CHANGES gives it what it gets now. I put @JvmOverloads on create so that any Java caller keeps the one-argument form as well. QueryListener is public, so its new parameter goes last with the same default and the same annotation, which keeps its two-argument constructor usable. The private constructor needs no default, since create always passes the value. The opening comment of the file speaks only of text changes, so it has to mention the choice too.

Tests should capture the listener set on a mocked SearchView and call its callbacks directly. They should pin down that the one-argument create emits changes and no submissions, that SUBMISSIONS emits only the submitted text and returns false from the change callback, that ALL emits both in order, that a submit returns false in all three modes, and that a submit after disposal emits nothing.

@@ -1,5 +1,6 @@
 /*
- * Turns a SearchView's query-text changes into an RxJava Observable of strings. Each subscription
+ * Turns a SearchView's query events into an RxJava Observable of strings. By default only text
+ * changes are emitted; submitted queries can be asked for instead or as well. Each subscription
  * installs its own QueryListener as the view's listener, so a newer subscriber replaces an earlier
  * one, and disposing the listener removes it from the view. Subscribing off the main thread fails
  * at once with an IllegalStateException without touching the view.
@@ -15,11 +16,14 @@
 import io.reactivex.android.MainThreadDisposable
 import io.reactivex.disposables.Disposables
 
-class SearchQueryObservable private constructor(private val searchView: SearchView) : Observable<String>() {
+class SearchQueryObservable private constructor(
+    private val searchView: SearchView,
+    private val events: QueryEvents
+) : Observable<String>() {
 
     override fun subscribeActual(observer: Observer<in String>) {
         if (checkMainThread(observer)) {
-            val listener = QueryListener(observer, searchView)
+            val listener = QueryListener(observer, searchView, events)
             searchView.setOnQueryTextListener(listener)
             observer.onSubscribe(listener)
         }
@@ -36,22 +40,42 @@
         return true
     }
 
-    class QueryListener(
+    /**
+     * Selects which events of the SearchView are emitted.
+     */
+    enum class QueryEvents(
+        internal val includesChanges: Boolean,
+        internal val includesSubmissions: Boolean
+    ) {
+        /** Every change of the query text. */
+        CHANGES(true, false),
+
+        /** Only queries the user submits; clearing the text is not reported. */
+        SUBMISSIONS(false, true),
+
+        /** Both; a submission usually repeats the text of the latest change. */
+        ALL(true, true)
+    }
+
+    class QueryListener @JvmOverloads constructor(
         private val observer: Observer<in String>,
-        private val searchView: SearchView
+        private val searchView: SearchView,
+        private val events: QueryEvents = QueryEvents.CHANGES
     ) : MainThreadDisposable(), SearchView.OnQueryTextListener {
 
         override fun onQueryTextSubmit(query: String): Boolean {
-            // Returning false leaves submit handling to the SearchView; submissions are not
-            // emitted.
+            if (events.includesSubmissions && !isDisposed) {
+                observer.onNext(query)
+            }
+            // Returning false, even after emitting, leaves submit handling to the SearchView.
             return false
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            if (!isDisposed) {
+            if (events.includesChanges && !isDisposed) {
                 observer.onNext(newText)
-                // True marks the change as handled; after disposal, false is returned and nothing
-                // is emitted.
+                // True marks the change as handled; after disposal, or when changes are not asked
+                // for, false is returned and nothing is emitted.
                 return true
             }
             return false
@@ -67,8 +91,12 @@
     }
 
     companion object Factory {
-        fun create(searchView: SearchView): SearchQueryObservable {
-            return SearchQueryObservable(searchView)
+        @JvmOverloads
+        fun create(
+            searchView: SearchView,
+            events: QueryEvents = QueryEvents.CHANGES
+        ): SearchQueryObservable {
+            return SearchQueryObservable(searchView, events)
         }
     }
 }
